The header sets up its two arrow flips with the same block of settings written out twice, differing only in the start and end angles. A change to pivot, duration or fill has to be made in both copies, and missing one would leave the pull and release turns mismatched. Have those shared settings stated once, with the arrow behaving exactly as it does now.

The constructor prepares two rotations for the arrow, one from 0 to -180 and one from -180 to 0. Each is built with the same pivot, RELATIVE_TO_SELF at 0.5f on both axes, and each then receives the same three calls: the shared interpolator, ANIMATION_DURATION and setFillAfter(true). Only the two angles differ. Nothing is wrong with the result today; the weakness is that the pair must stay symmetrical and nothing but careful copying keeps it so. If someone changed the pivot or dropped the fill on one of them, the arrow would turn differently in one direction, and that is easy to overlook in two blocks that look alike.

I want one private method that takes the start angle, the end angle and the interpolator, and returns a finished animation. The constructor then reads as two assignments whose angles visibly mirror each other. The method can be static because it uses nothing of the instance, only its arguments and ANIMATION_DURATION, so calling it while the view is still being constructed is harmless. Returning the animation, rather than having the helper fill the fields, keeps both assignments in the constructor, which is where they have to be if the fields are final, as they probably are.

There are two alternatives I decide against. Deriving the down turn from the up turn by playing it in reverse would tie the two objects together and change how they run, which is more than removing repetition. Creating the interpolator inside the helper would save a parameter, but each rotation would then have its own instance, whereas the present code deliberately shares one. Passing it in keeps that sharing.

The values come out the same. For the up turn, the present lines construct a RotateAnimation with 0 and -180, which the constructor takes as floats, and then set linear interpolation, the common duration and fill-after, so the arrow rests at -180. With the helper, the arguments 0 and -180 become float parameters and reach the same constructor with the same pivot and the same three settings, so it still rests at -180. The down turn receives -180 and 0 and rests at 0 both ways. The up animation is still created before the down one, and the names the constructor assigns to stay as they are for any code that reads them.

The comment above the present block explains the pivot and the fill, so it has to follow the code it describes: that part belongs on the helper, while the shared interpolator and the two end angles stay explained in the constructor. A test worth having would build the layout and check that both animations report the same duration, the same interpolator instance and fill-after set to true. The angles are harder to read back from a RotateAnimation, so I would check them by applying each animation at its end and looking at the resulting matrix, or simply by watching the arrow while pulling and releasing.

@@ -63,23 +63,11 @@
         progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
        
 
-        // Both rotations share one linear interpolator and pivot on the image's own centre (0.5,
-        // 0.5), so the arrow turns in place; setFillAfter keeps the up turn at -180 and brings the
-        // down turn back to 0.
-        final Interpolator interpolator = new LinearInterpolator(); 
-        rotateUpAnimation = new RotateAnimation(0, -180, 
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
-        rotateUpAnimation.setInterpolator(interpolator); 
-        rotateUpAnimation.setDuration(ANIMATION_DURATION); 
-        rotateUpAnimation.setFillAfter(true); 
-
-        rotateDownAnimation = new RotateAnimation(-180, 0, 
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f); 
-        rotateDownAnimation.setInterpolator(interpolator); 
-        rotateDownAnimation.setDuration(ANIMATION_DURATION); 
-        rotateDownAnimation.setFillAfter(true); 
+        // The two flips mirror each other and share one linear interpolator: the up turn ends at
+        // -180 and the down turn ends back at 0.
+        final Interpolator interpolator = new LinearInterpolator();
+        rotateUpAnimation = createFlipAnimation(0, -180, interpolator);
+        rotateDownAnimation = createFlipAnimation(-180, 0, interpolator);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -91,6 +79,21 @@
             arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow); 
         }
     } 
+
+    /**
+     * Builds one arrow flip that pivots on the image's own centre (0.5, 0.5), so the arrow turns in
+     * place; setFillAfter holds it at toDegrees once the flip ends.
+     */
+    private static Animation createFlipAnimation(float fromDegrees, float toDegrees,
+            Interpolator interpolator) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
 
     /**
      * Uses INVISIBLE rather than GONE, so the time text keeps its space and the header height does
